When the activity is recreated while the task centre dialog is open, for example by a rotation, the dialog comes back but its click listener does not. A tap on OK, cancel or close then only dismisses the dialog, and the chosen action is silently lost.

The surrounding activity or a parent fragment should be able to receive the choice instead. It should learn which dialog was answered, which button was tapped, and any optional data given when the dialog was created. While a click listener is set, it alone is told. Existing callers must keep working unchanged.

The three buttons in `initView` all do the same thing today: each one calls `clickListener?.onClick(it)` and then `dismiss()`. The only way to fill `clickListener` is `setClickListener`, which stores the object in the fragment instance. That works as long as the instance that was configured is also the instance that the user taps.

A `DialogFragment` does not guarantee this. When the activity is recreated, the `FragmentManager` builds a new `TaskCenterDialog` through its empty constructor and gives it the saved arguments. The texts and the image id are in that bundle, because `newInstance` puts them there, so the dialog looks right. The listener is an ordinary object reference that never enters the bundle, so it is null in the new instance.

The safe call hides the consequence. Take a dialog shown with the tag "TaskCenterDialog", and suppose the device is rotated before the user answers. A tap on OK then evaluates `clickListener?.onClick(it)` with a null receiver, which does nothing, and `dismiss()` closes the dialog. The user has agreed to something, the dialog has gone away, and no code has heard about it.

I know of a caller that creates the dialog with `createDefaultInstance`, passes a lambda to `setClickListener` and shows it with exactly that tag. That is the normal way to use this class, so the gap belongs to the dialog and is not a misuse by one caller.

Keeping the listener alive is not an option. A lambda cannot go into a `Bundle`, and holding it in a static field would be worse, because such a lambda probably captures the old activity. It would leak that activity and then act on a destroyed screen. The receiver has to be looked up afresh from whatever the dialog is attached to at the moment of the tap.

I therefore let the surroundings of the dialog implement a small interface, `ActionHost`. `findActionHost` walks up the `parentFragment` chain first and falls back to the activity. The nearest implementer wins, which is what a fragment that shows the dialog through its own child manager expects. After a recreation this lookup finds the new parent or the new activity, since nothing is cached. The fragment result API of the platform library would be an alternative, but it depends on the library version, which would have to be checked, and the interface needs nothing beyond `parentFragment` and `activity`.

The host should not have to compare view ids. The click listener receives the clicked `View`, so its owner has to know which id in the layout means OK. For a host that may live in a different class, I prefer an enum, `Action`, with `OK`, `CANCEL` and `CLOSE`. The host also receives the fragment's `tag`, because one activity may show several of these dialogs and must be able to tell the answers apart.

The tag is not enough when the action needs data. A lambda can capture whatever it needs, and that captured data is lost together with the listener. I give both factories an optional `payload` bundle, which travels in the arguments under its own key and so comes back with the dialog. `newInstance` stores a copy, so a caller that later adds or removes keys in its own bundle does not change what the host receives. The copy is shallow, which is enough for the plain values that belong in arguments.

The order of precedence needs care. If a listener is set, only the listener is called, with the same view as today. The host is asked only when `clickListener` is null. If both were told, an activity that sets a listener and also implements the interface would run its action twice on an ordinary tap. With this rule it can do both, and each tap still reaches exactly one of them: the listener before a recreation, the host after it.

Here are the same inputs under the new code. The dialog is created with a payload holding "count" as 3, shown as "TaskCenterDialog" and rotated, and then OK is tapped. Today the tap reaches nobody, and there is no way to pass the count at all. Afterwards an implementing activity gets `onTaskCenterAction("TaskCenterDialog", Action.OK, payload)`, and `payload.getInt("count")` is 3. Without a rotation and with a listener set, the listener gets the OK view and the host hears nothing.

Some edge cases remain. With no payload, the host receives an empty `Bundle` instead of null, so it can read keys with their defaults. With neither a listener nor a host, the tap still just closes the dialog, as it does now. An existing caller that only uses `setClickListener` therefore gains nothing after a recreation until its activity implements the interface. That adoption is a separate step, because only the activity knows what its action is.

The report still comes before `dismiss()`, as the present comment promises, so the receiver sees the dialog as showing. With a single method for all three buttons, the order is written once instead of three times. If the receiver throws, `dismiss()` is not reached, which is also how the present handlers behave.

Compatibility rests on the factory signatures. `payload` comes last and defaults to null in both, so Kotlin calls with the present arguments still compile. I also add `@JvmOverloads`, so the shorter signatures continue to exist for Java callers or already compiled code. The comments have to follow: the file header says that all buttons report to the click listener, and the note on the argument keys names only `initView` as their reader. Both would become incomplete.

A test should recreate the activity with the dialog open and check that an implementing host gets the right tag, action and payload for each button. It should also check that a set listener receives the clicked view while the host receives nothing, and that a dialog without either still closes. A nested case is worth having too: when both a parent fragment and the activity implement the interface, only the parent fragment should be told.

@@ -2,7 +2,9 @@
  * Shows a dimmed, full-screen, non-cancelable dialog that is the entry point to the task centre.
  * The image, title, content and button texts come from the arguments bundle written by
  * `newInstance` and are read back in `initView`. The OK, cancel and close buttons all report to
- * the same click listener and then dismiss, so the listener tells them apart by the clicked view.
+ * the same receiver and then dismiss. The receiver is the click listener if one is set, and it
+ * tells the buttons apart by the clicked view. The listener is lost when the activity is recreated,
+ * so without one the nearest `ActionHost` around the dialog is told which button was tapped.
  * The cancel button appears only when a non-empty cancel text was passed, so
  * `createDefaultInstance`, which passes an empty string, shows only OK and close.
  */
@@ -31,6 +33,27 @@
  */
 class TaskCenterDialog : DialogFragment() {
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class Action {
+        OK,
+        CANCEL,
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the user's choice. Unlike a click
+     * listener, the host is looked up at the time of the tap, so it also works for a dialog that was
+     * restored after the activity was recreated.
+     */
+    interface ActionHost {
+        /**
+         * `dialogTag` is the tag passed to `show`. `payload` is empty if none was given at creation.
+         */
+        fun onTaskCenterAction(dialogTag: String?, action: Action, payload: Bundle)
+    }
+
     private var containerView: View? = null
 
     private var clickListener: View.OnClickListener? = null
@@ -54,6 +77,10 @@
         return initView()
     }
 
+    /**
+     * While a listener is set, it alone receives the taps and no `ActionHost` is told. It is not
+     * kept when the activity is recreated; implement `ActionHost` to cover that case.
+     */
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
@@ -71,19 +98,9 @@
         val closeBtn: View = view.findViewById(R.id.close_btn)
         //默认隐藏取消按钮
         cancelBtn.isVisible = false
-        // The listener is called before `dismiss()`, so it still sees the dialog as showing.
-        okBtn.setOnClickListener {
-            clickListener?.onClick(it)
-            dismiss()
-        }
-        cancelBtn.setOnClickListener {
-            clickListener?.onClick(it)
-            dismiss()
-        }
-        closeBtn.setOnClickListener {
-            clickListener?.onClick(it)
-            dismiss()
-        }
+        okBtn.setOnClickListener { reportAndDismiss(Action.OK, it) }
+        cancelBtn.setOnClickListener { reportAndDismiss(Action.CANCEL, it) }
+        closeBtn.setOnClickListener { reportAndDismiss(Action.CLOSE, it) }
 
         val textBundle = arguments
         // When arguments exist, a missing key reads as 0 rather than null, and
@@ -108,6 +125,35 @@
         }
 
         return view
+    }
+
+    /**
+     * Tells exactly one receiver about the tap: the click listener if set, otherwise the host.
+     */
+    private fun reportAndDismiss(action: Action, clickedView: View) {
+        // The receiver is called before `dismiss()`, so it still sees the dialog as showing.
+        val listener = clickListener
+        if (listener != null) {
+            listener.onClick(clickedView)
+        } else {
+            val payload = arguments?.getBundle(PAYLOAD) ?: Bundle()
+            findActionHost()?.onTaskCenterAction(tag, action, payload)
+        }
+        dismiss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, or else the activity if it is one.
+     */
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,19 +185,30 @@
 
     companion object {
     /**
-     * These keys must match between `newInstance` and `initView`.
+     * These keys are written by `newInstance`. `initView` reads all of them except `PAYLOAD`,
+     * which `reportAndDismiss` reads.
      */
     private const val DRAWABLE_ID = "DRAWABLE_ID"
     private const val TITLE = "TITLE"
     private const val CONTENT = "content"
     private const val BTN_OK = "BTN_OK"
     private const val BTN_CANCEL = "BTN_CANCEL"
+    private const val PAYLOAD = "PAYLOAD"
 
 
         /**
          * All texts are required; pass an empty `cancelStr` to hide the cancel button.
+         * `payload` is handed back to the `ActionHost` together with the user's choice.
          */
-        fun newInstance(drawableId: Int, title: String, conttent: String, okStr: String, cancelStr: String): TaskCenterDialog {
+        @JvmOverloads
+        fun newInstance(
+            drawableId: Int,
+            title: String,
+            conttent: String,
+            okStr: String,
+            cancelStr: String,
+            payload: Bundle? = null
+        ): TaskCenterDialog {
             val dialog = TaskCenterDialog()
             val b = Bundle()
 
@@ -160,11 +217,14 @@
             b.putString(CONTENT, conttent)
             b.putString(BTN_OK, okStr)
             b.putString(BTN_CANCEL, cancelStr)
+            // Copied, so that later changes to the caller's bundle do not reach the host.
+            payload?.let { b.putBundle(PAYLOAD, Bundle(it)) }
             dialog.arguments = b
             return dialog
         }
 
-        fun createDefaultInstance(): TaskCenterDialog {
+        @JvmOverloads
+        fun createDefaultInstance(payload: Bundle? = null): TaskCenterDialog {
             // `StringUtils.getString` resolves resources without this fragment's context, so this
             // works before the dialog is attached.
             val title = StringUtils.getString(R.string.my_task_dialog_title)
@@ -175,7 +235,8 @@
                 title,
                 content,
                 okBtn,
-                "")
+                "",
+                payload)
         }
     }
 
